The live stream tests only cover going from off air to on air. Nothing checks that a refresh after channels were shown brings back the no-stream message once the stream goes off air. A stale on-air screen could go unnoticed.

Today the screen's tests start in one of two ways. The first test opens with the off-air file, checks the no-stream message, then switches to the on-air file and taps the message to load the two channels. The second test loads the on-air file and taps sources. Neither moves from on air to off air. The reverse is never exercised: a viewer has the channel list open, the broadcast ends, and a refresh should show the message again. If the fragment only updated the message when it first came up, or hid it for good after a successful load, no current assertion would catch it.

I want a separate test rather than more steps at the end of the first one. The first test is already long and covers sources and span colours. A focused case named for the off-air-after-on-air transition fails with a clear message. It reuses the same pieces: openLiveStream, a direct onRefresh call, waitForAnswers, and the same message and list views. For example, with sDataFile as "live.json" the adapter count is 2 and the message is INVISIBLE. After setting sDataFile to "live-off-air.json" and calling onRefresh again on the same fragment, the message must be VISIBLE with the text of R.string.msg_error_no_stream.

I assert nothing about the list's contents after going off air. The existing lines do not say whether the adapter is emptied or kept, and pinning that down would guess at behaviour. The message's visibility and text are what the first test already treats as the off-air contract. The @After method backOnAir restores "live.json", so the new test need not reset the file itself, even if it fails partway. I say so in a comment. The fragment reference is kept in a local so the second refresh reaches the same instance.

The class header comment describes off-air behaviour only as an initial state. I extend it so it says the message also returns when an off-air load follows an on-air one.

@@ -1,6 +1,7 @@
 /*
  * Checks the live stream screen, whose data LiveStub reads from a JSON file named by sDataFile. An
- * off-air file shows the no-stream message. After a refresh, or a tap on that message, the list
+ * off-air file shows the no-stream message, also when its load follows an on-air one that showed
+ * the channels. After a refresh, or a tap on that message, the list
  * shows each channel with its sources and, when on air, its live show title. Tapping a source
  * stores its url and key under PrefStreamingUrl and PrefStreamingKey, the keys the players read in
  * PlayerTest, and starts the player for that source. openLiveStream builds Home, switches to the
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void aRefreshOnceOffAirBringsBackTheMessage() {
+        LiveStreamFragment fragment = openLiveStream();
+        fragment.onRefresh();
+        TextView message = mHome.findViewById(R.id.tv_message);
+        ListView list = mHome.findViewById(R.id.lv_channel);
+        waitForAnswers();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, message.getVisibility());
+
+        // The stream goes off air after the channels were shown. backOnAir restores the file.
+        LiveStub.sDataFile = "live-off-air.json";
+        fragment.onRefresh();
+        waitForAnswers();
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(mApp.getString(R.string.msg_error_no_stream), message.getText().toString());
+    }
+
+    @Test
     public void aSourceTapSavesItsUrlAndKeyAndOpensItsPlayer() {
         openLiveStream().onRefresh();
         ListView list = mHome.findViewById(R.id.lv_channel);
